The root access task is harder to follow than its job warrants. It tests a cancellation flag that nothing ever sets, so it appears to support cancelling when it does not. A helper takes an argument it ignores, exceptions are caught and recorded in two nested places, and the access-denied text is filled in even when root was granted. The callback is also invoked from two near-identical branches. Please simplify the flow so that success, refusal and error each read plainly. Callers must notice nothing: same result, same toast text, same order.

The job here is small: ask `RootChecker.hasRootAccess(true)` a yes or no question off the main thread, remember why it failed if it did, then dismiss the dialog, toast the reason and tell the callback. The present code spreads that over `requestRootAccess`, `checkRootAccess`, `doInBackground` and a forked `onPostExecute`, and a reader has to hold all four in mind to see that only three outcomes exist: granted, refused, or failed with an exception.

The most misleading part is `cancelled`. It is a private boolean with no initialiser, so it starts as false, and every place that mentions it only reads it. Being private, it cannot be set from outside the class either. Both `if (cancelled) return false;` lines are therefore dead, and the `!cancelled` half of the condition in `checkRootAccess` is always true. The comment about a cancel arriving during the blocking request describes something that cannot happen, and the class header repeats the claim.

I considered making cancellation real instead of dropping the flag. That would be a new feature: someone would have to decide what triggers it, whether the callback still runs, and whether a toast appears. The calling side, `RootFileBrowserAct`, constructs the task with itself and a `ResultCallback<Boolean>`, and nothing in that asks for cancelling. A flag that can never be true is no foundation for the feature, so removing it is the honest step, and the header sentence has to lose the word cancellation along with it.

Next is the helper chain. `requestRootAccess` accepts `full` and never uses it; it passes a literal `true` on to the checker whatever it receives. Once that wrapper goes, `checkRootAccess` is a try block plus a fallback message, and `doInBackground` wraps it in a second try block that records the message and logs in the same manner. The inner catch already handles anything the checker throws as an `Exception`, so the outer one has almost nothing left to catch. Folding the check into `doInBackground` leaves a single catch and makes both helpers unnecessary.

With one method, the order of events carries the meaning. The message is cleared, the checker is asked, and a positive answer returns true at once. Everything after the try block is then failure by construction, so the fallback to `R.string.access_denied` no longer runs after a grant. At present it does run then, which is why a comment has to explain that the text is harmless on success. The replacement comment can say something more useful: a refusal has no message of its own, and an exception may carry none.

Take a device where the checker returns true. Today `errorMessage` goes from the empty string to the access-denied text, `checkRootAccess` returns true, the second cancel test passes and the method returns true; then the success branch runs the callback with `Boolean.TRUE`. Afterwards `errorMessage` stays empty, the method returns true directly, and the callback receives `result`. That is the same object, because autoboxing a boolean goes through `Boolean.valueOf`, which hands back the shared constants.

Now take an exception whose message is "su failed". Today the inner catch logs it and stores that text, the emptiness test is false, `ret` is still false, and the toast shows "su failed" before the callback gets false. The new flow logs, stores the same text, skips the fallback and returns false, with the same toast and callback. If the exception has a null message instead, `TextUtils.isEmpty` is true for null, so both versions fall back to the access-denied text. A plain refusal takes that same fallback from the empty string.

In `onPostExecute` the two branches differ only in the toast and in which constant goes to the callback. I can toast when `result` is false and a message exists, then call the callback once with `result`. The toast still precedes the callback, and a null callback is still tolerated. I keep the emptiness guard on the toast even though the fallback nearly always makes the message non-empty, since a translated string resource could in principle be blank and today that would show nothing.

One narrow difference deserves a check. The fallback lookup through `activity.getString` sits inside the outer try today and will sit outside any try afterwards. The constructor already calls `getString` on the same activity before the task can run, so a null activity would have failed there, and `access_denied` is a compiled resource constant. I accept that: keeping a second catch purely for that lookup would preserve the very nesting I want gone.

I leave `showToast` alone. It is short, it does use its argument, and it keeps the toast length out of `onPostExecute`, so inlining it would add movement without making the outcomes any clearer. The constructor's signature and behaviour also stay put, which means the anonymous callback passed by `RootFileBrowserAct` compiles and is called exactly as before.

A test should pin four cases, with the checker stubbed: granted gives true and no toast; refused gives false and the access-denied text; an exception with a message gives false and that message; an exception without one gives false and the access-denied text. Each should also assert that the callback runs once, after any toast, and that a null callback does not break the finish. These all hold for the present code too, so they can be written first and act as a guard on the simplification.

@@ -1,6 +1,6 @@
 /*
  * Asks RootChecker for root access in the background and reports the outcome to a ResultCallback.
- * doInBackground returns false on cancellation, denial or an exception, keeping an error message.
+ * doInBackground returns false on denial or an exception, keeping an error message.
  * onPostExecute dismisses the progress dialog, toasts that message on failure and passes TRUE or
  * FALSE to the callback, so activity and progressDialog must be non-null by then.
  */
@@ -24,7 +24,6 @@
     private Activity activity;
     private ResultCallback callback;
     private String errorMessage;
-    private boolean cancelled;
     private ProgressDialog progressDialog;
 
     /**
@@ -36,27 +35,6 @@
         progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.msg_wait_a_moment), true);
     }
 
-    private boolean requestRootAccess(boolean full) {
-        boolean ret = RootChecker.hasRootAccess(true);
-        return ret;
-    }
-
-    private boolean checkRootAccess() {
-        boolean ret = false;
-        try {
-            ret = requestRootAccess(true);
-        } catch (Exception e) {
-            LogUtil.e(e);
-            errorMessage = e.getMessage();
-        }
-        // Fills in the access-denied text whenever no exception message was captured, even after
-        // success; onPostExecute shows it only on failure.
-        if (!cancelled && TextUtils.isEmpty(errorMessage)) {
-            errorMessage = activity.getString(R.string.access_denied);
-        }
-        return ret;
-    }
-
     private void showToast(String msg) {
         ToastUtil.show(activity, msg, Toast.LENGTH_LONG);
     }
@@ -65,26 +43,22 @@
 
     @Override
     protected Boolean doInBackground(Void... arg0) {
+        // Cleared first so the emptiness test below sees only an error from this run.
+        errorMessage = "";
         try {
-            // Cleared first so the emptiness test in checkRootAccess sees only errors from this
-            // run.
-            errorMessage = "";
-
-            if (cancelled) return false;
-            boolean gainRoot = checkRootAccess();
-            if (!gainRoot) {
-                return false;
+            if (RootChecker.hasRootAccess(true)) {
+                return true;
             }
-            // Checked again because the root request can block, letting a cancel during it still
-            // yield false.
-            if (cancelled) return false;
-
-            return true;
         } catch (Exception e) {
+            LogUtil.e(e);
             errorMessage = e.getMessage();
-            LogUtil.e(e);
-            return false;
         }
+        // Reached only on failure: a refusal leaves no message of its own, and an exception may
+        // carry none either.
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = activity.getString(R.string.access_denied);
+        }
+        return false;
     }
 
     @Override
@@ -95,17 +69,11 @@
     protected void onPostExecute(Boolean result) {
         progressDialog.dismiss();
 
-        if (result) {
-            if(callback != null) {
-                callback.run(Boolean.TRUE);
-            }
-        } else {
-            if(!TextUtils.isEmpty(errorMessage)) {
-                showToast(errorMessage);
-            }
-            if(callback != null) {
-                callback.run(Boolean.FALSE);
-            }
+        if (!result && !TextUtils.isEmpty(errorMessage)) {
+            showToast(errorMessage);
+        }
+        if(callback != null) {
+            callback.run(result);
         }
     }
 }
